The level-start voice and the balloon burst and fart sounds in this level play straight through the sound objects, while the ta-da and applause go through the shared sound helper. Those three therefore sidestep whatever the helper applies, most likely the player's sound on/off choice. Every sound this level makes should follow the same rules as the ta-da and applause.

The listener handed to the Model turns game events into sounds, and it does this in two different ways. proper() calls Assets.playSound(Assets.ta_daSound) and levelEnd() calls Assets.playSound(Assets.applauseSound). levelStart(), burstBalloon() and fartBalloon() instead call play(1) directly on Assets.level_7_Start, Assets.burstSound and Assets.fartSound. The comment in proper() even records the split. Assets.playSound exists as a central path, so it probably checks the game's sound setting before playing. The direct play(1) calls skip that check. A player who has switched sound off would then still hear the balloons pop and the start voice, but not the ta-da or the applause. That inconsistency is the bug.

The fix is to send the three direct calls through Assets.playSound as well, passing the same sound objects. I prefer this to repeating a settings check inline in each method. The helper already holds that decision for proper() and levelEnd(), and copying the check would give two places to keep in step. The levelStart() guard on glGame.settings.isLevelStartVoiceNeeded() stays as it is. It is a separate per-level choice about the voice line, so with the change the voice needs both that flag and whatever Assets.playSound requires. The comment in proper() becomes false once all five sounds share one path, so I replace it with one that says so.

Some things still have to be checked. Assets.playSound is called with ta_daSound, and burstSound and fartSound are named the same way as ta_daSound, so they are very probably the same sound type and the calls compile. level_7_Start is also played with play(1), so it is probably that type too, but this is worth confirming. Volume is the other open point. The direct calls pass 1, and the helper probably plays at full volume as well, but if it uses some other level, the balloons and voice will change loudness to match the ta-da. I count that as part of the consistency being asked for. Nothing in the Model construction, the holes, the cartoons or the textures is affected, and the other levels that link to this one still construct it the same way.

Take sound switched off with the start voice flag on. Today levelStart() still plays level_7_Start, and every balloon burst plays burstSound. After the change, both go through Assets.playSound, which should stay silent, exactly as proper() is silent today. With sound on and the voice flag off, nothing changes: the voice is skipped by the unchanged guard, and the balloons are heard as before.

A test should drive the listener with sound disabled and assert that none of levelStart, burstBalloon, fartBalloon, proper or levelEnd produces playback. A second test should enable sound and assert that all five do, with levelStart still silent whenever isLevelStartVoiceNeeded returns false.

@@ -42,8 +42,7 @@
 
             @Override
             public void proper() {
-                // proper and levelEnd route through Assets.playSound; the start voice and balloon
-                // sounds call play(1) directly.
+                // Every sound in this listener goes through Assets.playSound, like the ta-da below.
                 Assets.playSound(Assets.ta_daSound);
             }
 
@@ -58,21 +57,21 @@
             public void levelStart() {
 
                 // Skipped entirely when isLevelStartVoiceNeeded is false.
-                if (glGame.settings.isLevelStartVoiceNeeded()) Assets.level_7_Start.play(1);
+                if (glGame.settings.isLevelStartVoiceNeeded()) Assets.playSound(Assets.level_7_Start);
 
             }
 
             @Override
             public void burstBalloon() {
 
-                Assets.burstSound.play(1);
+                Assets.playSound(Assets.burstSound);
 
             }
 
             @Override
             public void fartBalloon() {
 
-                Assets.fartSound.play(1);
+                Assets.playSound(Assets.fartSound);
 
             }
         },
